When no password has been set, the delete screen treats any attempt as a wrong password. It shows "Contraseña incorrecta." and leaves the user on the form retyping. The screen should instead say plainly that no password is stored and return to the previous screen.

Today `confirmDelete` has only two outcomes, and both depend on `checkPassword`. That method opens the "Contraseña" store with `openRecordStore("Contraseña", false)`. When the store does not exist, the open throws, the catch prints the stack trace, and the method returns false. A user who never set a password, or who already deleted it, therefore sees "Contraseña incorrecta." and stays on the form. Nothing they type can succeed, and the message suggests a typo rather than the real situation.

I want a third outcome, decided before the password comparison. I considered having `checkPassword` return a richer result, or catching `RecordStoreNotFoundException` on its own. Either would mean reshaping a boolean method whose "any failure is a mismatch" rule is documented and deliberate. A separate check is cleaner. `RecordStore.listRecordStores()` is part of the same RMS API the file already uses and throws no checked exception. It returns null when the suite owns no stores at all, so the helper must treat null as "not present" before scanning the names for "Contraseña". In that case `confirmDelete` shows "No hay contraseña guardada." through the existing `showMessage` helper with the same type 4. It then calls `owner.back()`, because there is nothing to delete and keeping the form open would be pointless.

Some edge cases stay as they are. If the store exists but record ID 1 is missing, the new check passes and `checkPassword` still reports a mismatch, as before. The matching and mismatching paths are unchanged. The comment above the `checkPassword` branch still holds once the store exists, but I add a comment for the new early return so the three outcomes are clear. A test should pin down that a missing store produces the new message and navigates back. It should also check that an existing store with a wrong entry still yields "Contraseña incorrecta." and no navigation.

For example, with no "Contraseña" store and "12345" typed, the present code shows "Contraseña incorrecta." and keeps the form. The new code shows "No hay contraseña guardada." and goes back. With the store holding "12345" and "12345" typed, both versions delete the store, show "Contraseña borrada." and go back.

@@ -52,6 +52,14 @@
 
     private void confirmDelete()
     {
+        // With no stored password there is nothing to delete, so say so and navigate back.
+        if(!hasStoredPassword())
+        {
+            showMessage("Info", "No hay contraseña guardada.", 4);
+            owner.back();
+            return;
+        }
+
         // A wrong password keeps the form open; only a match deletes the store and navigates back.
         if(checkPassword())
         {
@@ -78,6 +86,24 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    private static boolean hasStoredPassword()
+    {
+        // listRecordStores returns null when the suite owns no record stores at all.
+        String[] names = RecordStore.listRecordStores();
+        if(names == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < names.length; i++)
+        {
+            if("Contraseña".equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkPassword()
